A withdrawal with a negative amount passes the income balance check, because any ordinary balance is greater than a negative number. It can then go on to be registered on the token as a cheque. Such a request must fail before the token is asked for anything, with an error that names the bad amount. Zero must keep working as it does now.

When the check does refuse a withdrawal, the error should also say whether the currency has no balance at all or too little cash, and how much was requested. It must remain a NoSuchElementException.

The only thing standing between a query and a registered cheque is one predicate: the balance entry must have the requested currency and its value must be at least `amount.value`. That is the right question for a positive amount and the wrong one for a negative amount. Nothing looks at the sign, either in the predicate or in the lines before it, so the check that should protect the cashbox is weakest exactly where the input makes least sense.

Take a balance of 30 and a requested amount of -50 in the same currency. Today 30 >= -50 is true, `first` finds the entry, and the chain moves on to fetch token information, credentials and the next cheque number, on the way to registration. If the query is marked as shift closing, the same negative value is also handed to `saveWithdrawBeforeShiftClosing`. With the sign tested up front, the same query ends in an IllegalArgumentException whose message carries -50, and `getIncomeBalance` is never called.

I want that refusal to arrive as the Single's error, not as an exception thrown from `buildUseCase`. An uncovered amount already reaches the subscriber that way, since `first` throws inside `map`, and a bad amount is the same sort of outcome for whoever subscribes. `checkNotNull(params)` does throw directly, but a missing query is a programming mistake and I leave it alone. Folding the sign into the existing predicate would be shorter, yet it would report a negative amount as missing cash, which is misleading, and it would still query the token first.

Zero needs a deliberate decision. `CloseShiftUseCase` and `CreateRollbackUseCase` both take this use case as a dependency, and closing a shift with an empty cashbox could plausibly ask for a withdrawal of zero. Whether it really does still has to be checked, but a zero withdrawal takes nothing out and passes today whenever the currency has a non-negative entry. So I refuse only `signum() < 0` and leave zero to the balance check, where it behaves as before.

The second weakness is what a legitimate refusal says. With a balance of 30 and a request for 50, `first` throws the standard library's generic NoSuchElementException about no element matching a predicate. A currency with no entry at all gives the identical error. The only hint about cash is a source comment, which helps nobody reading the failure. Under the new lines the first case reports 50 requested and 30 available, and the second says there is no income balance in that currency.

I keep NoSuchElementException for both of those cases, because callers or tests may well match on it. A dedicated exception type would read better but would need agreement beyond this class. The one place where the type does change is a negative amount that no entry in its currency covers: that fails with NoSuchElementException now and becomes an IllegalArgumentException, which is the more accurate answer.

The acceptance rule for other amounts must not drift. At present a single entry has to cover the amount by itself, so entries of 20 and 30 in one currency do not cover 40. Comparing the largest matching entry with the request gives the same verdict, and it also supplies the figure worth printing. Summing the entries would quietly loosen the check, so I avoid it. The comparison operators on BigDecimal still go through `compareTo`, so 50.00 covers 50.0 as before. The comparison moves into a small private function that works on plain BigDecimal values, which keeps the chain readable.

Tests should pin down that a negative amount errors with IllegalArgumentException without any call to the token, with and without the shift closing flag. They should also cover an amount equal to the balance at a different scale, zero against a zero balance, an amount larger than the balance, and a currency with no entry. The last two should assert the exception type and that the requested figure appears in the message. The opening comment also needs to mention the sign check, since it describes the balance check as the first step.

@@ -1,7 +1,8 @@
 /*
- * Registers a cash withdrawal cheque on the token and stores it, after checking that the token's
- * income balance covers the amount. The steps run in order as one Single. First the balance check,
- * then token info, credentials and next cheque number fetched together. Next the header is built
+ * Registers a cash withdrawal cheque on the token and stores it, after checking that the amount is
+ * not negative and that the token's income balance covers it. A negative amount is refused before
+ * the token is asked for anything. The other steps run in order as one Single. First the balance
+ * check, then token info, credentials and next cheque number fetched together. Next the header is built
  * and the cheque goes through registerAndSave. Last, an optional record is saved when the
  * withdrawal is part of closing a shift.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CreateWithdrawUseCase @Inject constructor(
@@ -33,12 +35,19 @@
     override fun buildUseCase(params: WithdrawQuery?): Single<Withdraw> {
         val query = checkNotNull(params)
         val amount = query.amount
-        // first throws inside map, which becomes the Single's error. The >= on BigDecimal uses
-        // compareTo, so scale is ignored: a balance of 50.00 covers 50.0, while a balance of 30
-        // against 50 fails.
+        // Any non-negative balance is >= a negative amount, so the balance check alone would let
+        // such an amount through to registration. Zero stays allowed: it takes no cash out.
+        if (amount.value.signum() < 0) {
+            return Single.error(IllegalArgumentException(
+                    "Withdrawal amount must not be negative: ${amount.value.toPlainString()} ${amount.currency}"))
+        }
         return tokenRepository.getIncomeBalance()
+                // checkCovered throws inside map, which becomes the Single's error.
                 // NoSuchElementException: в кассе недостаточно наличных
-                .map { balance -> balance.first { it.currency == amount.currency && it.value >= amount.value } }
+                .map { balance ->
+                    val available = balance.filter { it.currency == amount.currency }.map { it.value }
+                    checkCovered(available, amount.value, amount.currency)
+                }
                 .flatMap {
                     // zip waits for all three token queries; any failure ends the withdrawal
                     // before anything is registered.
@@ -68,4 +77,19 @@
                     }
                 }
     }
+
+    /*
+     * Throws NoSuchElementException unless one of the available balances covers the requested
+     * amount by itself; entries are not summed. BigDecimal is compared with compareTo, so scale is
+     * ignored: a balance of 50.00 covers 50.0, while a balance of 30 against 50 fails.
+     */
+    private fun checkCovered(available: List<BigDecimal>, requested: BigDecimal, currency: Any?) {
+        val largest = available.sortedDescending().firstOrNull()
+                ?: throw NoSuchElementException(
+                        "No income balance in $currency: requested ${requested.toPlainString()}")
+        if (largest < requested) {
+            throw NoSuchElementException("Not enough cash in $currency: " +
+                    "requested ${requested.toPlainString()}, available ${largest.toPlainString()}")
+        }
+    }
 }
